Comparing two kiosk snapshots with hasSameContent can report "same" when they differ. Edition lists of equal size match even if an edition repeated in one is missing from the other, and the answer can depend on which snapshot is asked. The archive panel lists, the channel list and the empty flag are ignored altogether.

Two valid kiosks should count as the same only when the full edition lists match with repeats counted, in any order, and when the empty flag, both panels, the latest and featured editions and the channels agree, order included. Otherwise a real update can be missed.

hasSameContent answers one question for whoever holds two kiosk snapshots: did anything change? Today, once both models are known to be valid, it asks three things: whether the regular channels have the same edition ids, whether the special channels do, and whether the two full edition lists match through hasSameKioskEditionDO. The TODO above the return admits that the last part is not finished where duplicates are concerned.

The duplicate problem sits in the nested loop. It compares sizes, then checks that every model in the first list shares its EditionId with some model in the second. Nothing marks a model of the second list as used, so two copies in the first list can both be satisfied by one copy in the second. The equal-size check hides this in ordinary cases but does not prevent it.

Take full lists with ids [A, A, B] and [A, B, C], with the channels agreeing. The sizes are both 3, A is found, A is found again at the same position, B is found, and the method returns true although C is new. Asked the other way round, A and B are found, C is not, and it returns false. A comparison that depends on who is asked is wrong whatever the caller does with it.

The second gap is what the comparison never looks at. The model also holds the editions for the regular archive panel, those for the special archive panel, a list of channels and an empty flag. None of them appears in the condition. If the regular panel goes from [A, B] to [B, A] and the rest stays put, the present lines return true, and a caller relying on that answer would probably keep showing the old order.

For the full list I keep order out of it. The present code deliberately treats it as unordered, and its field comment describes it as a list of models with the information about a kiosk edition, not as something laid out on a panel. What it needs is counting. I take the ids of the second list into a fresh ArrayList and remove one entry for each id of the first. With [A, A, B] against [A, B, C], the first A leaves [B, C], the second A finds nothing, and the result is false. Reversed, A and B leave [A], C finds nothing, and the result is false again. [A, B] against [B, A] still gives true.

A multiset or a map of counts would be the obvious tool, and Guava is already imported here. I avoid it because it relies on EditionId having a hashCode that agrees with its equals, which I would have to check first. The present loop needs only equals, and List.remove needs only equals too, called in the same direction. The cost stays quadratic in the worst case, as it is now, so nothing is lost by being careful.

For the two panel lists order does count. Their field comments say they are there to be displayed on the archive panels, so a reordering is probably something the reader sees. Comparing the extracted id lists with List.equals covers size, repeats and order in one go: [A, B] against [B, A] gives false, [A, B] against [A, B] gives true. I still compare ids only, never the other data of a KioskEditionModel, because that is the meaning the method has today and widening it is a separate decision.

The channels need two levels. For the regular and special channel I keep hasSameEditionIds and add the latest edition id and the featured-and-latest ids. I have not confirmed how hasSameEditionIds works inside; it may already notice a change of latest edition, in which case the extra checks are merely redundant. If it only looks at the whole id set, they catch an edition that stays in the channel but stops being the latest. Guava's Objects.equal handles a channel that has no latest id.

The channels list is compared position by position, with the channel type checked as well. Order matters there because the location lookup reports the first channel that lists an edition, so swapping two channels can alter its answer. I leave the type check out of the comparison of the dedicated regular and special channels: an absent special channel is represented by an empty model, and I do not want a difference in its type alone to make two kiosks unequal.

One edge case follows from removeSpecialChannel. It clears the special list and channel in place and does not touch the channels list. If the same special channel was also handed to setChannels, it keeps its entry in a cleared state. Such a model will now differ from one built without that entry, since the list sizes differ. I accept that, because getChannels really does hand out different lists for the two, and the method's comment should say so.

The validity rule and the identity shortcut stay where they are. An invalid model is still the same only as itself, and anything that is not a KioskModelImpl still compares as different. The empty flag becomes a plain comparison of isEmpty on both sides, placed early because it is the cheapest check after validity. The channel checks come before the edition lists, with the counted comparison last because it does the most work.

To read the panel lists without casts, I give the three edition list fields the element type KioskEditionModel, as the channels field already has its own. The assembler fills these lists through the setters, and the cleanup use case reads the full list and filters it by type itself, so neither should notice. The practical consequence is that the regular and special lists are now read as KioskEditionModel during a comparison, where before only the full list was, and the setter comment has to state that.

Callers will notice exactly one kind of change: hasSameContent returns false in some cases where it returned true. It never turns a false into a true for lists holding proper ids, because every old condition is still implied by the new ones: equal counts imply that each id is contained. The worst outcome is therefore an extra refresh, while the old behaviour risked a missed one.

Tests should pin the [A, A, B] and [A, B, C] pair in both directions, and [A, B] against [B, A] for the full list as still the same. Then, each with everything else equal, a reordered regular panel, a reordered special panel, a different empty flag, a different latest edition, and two channels swapped should each yield false. A last pair should show that two separately built, identical valid models are the same, and that two identical invalid ones are not.

@@ -5,11 +5,14 @@
  * KioskModelHelper over the full edition list. Results are then classified by membership in the
  * channels' id lists. Getters return the internal lists themselves, so callers, setters and
  * removeSpecialChannel all see the same instances.
+ * hasSameContent compares everything a snapshot holds by edition id: the full edition list with
+ * repeats counted but in any order, and the panels, the latest editions and the channels in order.
  */
 package jalvero.replica.shell.kiosk.model.impl;
 
 import android.content.Context;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
@@ -119,15 +122,17 @@
     /**
      * List of  models containing every relevant information about an Kiosk edition
      */
-    private List allKioskEditionModels = Lists.newArrayList();
+    private List<KioskEditionModel> allKioskEditionModels = Lists.newArrayList();
     /**
      * List of  models containing every relevant information about an Kiosk edition that is to be displayed on the Regular Archive panel
-     */
-    private List regularKioskEditionModels = Lists.newArrayList();
+     * The order is part of the content, see hasSameContent
+     */
+    private List<KioskEditionModel> regularKioskEditionModels = Lists.newArrayList();
     /**
      * List of models containing every relevant information about an Kiosk edition that is to be displayed on the Special Archive panel
-     */
-    private List specialKioskEditionModels = Lists.newArrayList();
+     * The order is part of the content, see hasSameContent
+     */
+    private List<KioskEditionModel> specialKioskEditionModels = Lists.newArrayList();
 
     /**
      * Channel containing all the information about edition id for the special channel
@@ -141,6 +146,10 @@
      */
     private boolean isValid = false;
 
+    /**
+     * Set by setIsEmpty, not derived from the lists; two models with different flags never have the
+     * same content.
+     */
     private boolean isEmpty = false;
 
     /**
@@ -149,6 +158,10 @@
      */
     final KioskModelHelper kioskModelHelper;
 
+    /**
+     * All channels of the kiosk. The order is part of the content, because
+     * getKioskEditionChannelLocation reports the first channel that lists an edition.
+     */
     private List<ChannelModel> channels = Lists.<ChannelModel>newArrayList();
 
 
@@ -172,7 +185,9 @@
     /**
      * Clears the current special list and channel in place, so any reference earlier returned by
      * getSpecialKioskEditionModel or passed to setSpecialEditionModels is emptied too.
-     * allKioskEditionModels is left untouched.
+     * allKioskEditionModels and channels are left untouched: a special channel that is also listed
+     * in channels keeps its entry there in its cleared state, and hasSameContent still counts that
+     * entry.
      */
     void removeSpecialChannel() {
         specialKioskEditionModels.clear();
@@ -314,43 +329,95 @@
         if (this==other) return true;
         if (other instanceof KioskModelImpl) {
             KioskModelImpl kiosk = (KioskModelImpl)other;
-            //TODO: implement that function properly with duplicates in mind. currently edition lists of equal size are compared like sets, order doesnt matter
+            // Cheap checks first, the counted comparison of the full edition list last.
             return (isValid() && kiosk.isValid()) &&
-                    (regularChannelModel.hasSameEditionIds(kiosk.regularChannelModel)) &&
-                    (specialChannelModel.hasSameEditionIds(kiosk.specialChannelModel)) &&
-                    (hasSameKioskEditionDO(allKioskEditionModels, kiosk.allKioskEditionModels));
+                    (isEmpty() == kiosk.isEmpty()) &&
+                    hasSameChannelEditions(regularChannelModel, kiosk.regularChannelModel) &&
+                    hasSameChannelEditions(specialChannelModel, kiosk.specialChannelModel) &&
+                    hasSameChannelList(channels, kiosk.channels) &&
+                    hasSameEditionsInOrder(regularKioskEditionModels, kiosk.regularKioskEditionModels) &&
+                    hasSameEditionsInOrder(specialKioskEditionModels, kiosk.specialKioskEditionModels) &&
+                    hasSameEditionsInAnyOrder(allKioskEditionModels, kiosk.allKioskEditionModels);
         }
 
         return false;
     }
 
     /**
-     * Treats the lists as unordered: sizes must match and each model in l1 must share its
-     * EditionId with some model in l2. For example, ids [A, B] and [B, A] match. Only ids are
-     * compared, so models that differ in other data still count as the same.
-     */
-    private boolean hasSameKioskEditionDO(List l1, List l2) {
-        int list1Size = l1.size();
-        int list2Size = l2.size();
-        if (list1Size != list2Size) {
+     * Two channels match when they list the same edition ids and also agree on the latest edition
+     * and on the featured and latest ids, which decide the rails and the latest locations. The
+     * channel type is not compared here, so an empty placeholder channel matches any other channel
+     * without editions.
+     */
+    private boolean hasSameChannelEditions(ChannelModel channel1, ChannelModel channel2) {
+        return channel1.hasSameEditionIds(channel2) &&
+                Objects.equal(channel1.getLatestEditionId(), channel2.getLatestEditionId()) &&
+                Objects.equal(channel1.getFeaturedAndLatestEditionIds(),
+                        channel2.getFeaturedAndLatestEditionIds());
+    }
+
+    /**
+     * Compares the channels position by position, by type and by editions. A channel without
+     * editions still counts as an entry, since getChannels returns it as well.
+     */
+    private boolean hasSameChannelList(List<ChannelModel> channels1, List<ChannelModel> channels2) {
+        int channelsCount = channels1.size();
+        if (channelsCount != channels2.size()) {
             return false;
         }
 
-        for (int i = 0; i < list1Size; i++) {
-            KioskEditionModel kioskEditionDO1 = (KioskEditionModel)l1.get(i);
-            boolean isKioskEditionDOContainedInList2 = false;
-            for (int ii = 0; ii < list2Size; ii++) {
-                KioskEditionModel kioskEditionDO2 = (KioskEditionModel)l2.get(ii);
-                if (kioskEditionDO1.getEditionId().equals(kioskEditionDO2.getEditionId())) {
-                    isKioskEditionDOContainedInList2 = true;
-                    break;
-                }
-            }
-            if (!isKioskEditionDOContainedInList2) {
+        for (int i = 0; i < channelsCount; i++) {
+            ChannelModel channel1 = channels1.get(i);
+            ChannelModel channel2 = channels2.get(i);
+            if (!Objects.equal(channel1.getChannelType(), channel2.getChannelType())) {
                 return false;
             }
+            if (!hasSameChannelEditions(channel1, channel2)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * For the lists shown on a panel: ids [A, B] and [B, A] differ. Only ids are compared, so
+     * models that differ in other data still count as the same.
+     */
+    private boolean hasSameEditionsInOrder(List<KioskEditionModel> models1, List<KioskEditionModel> models2) {
+        return getEditionIds(models1).equals(getEditionIds(models2));
+    }
+
+    /**
+     * For the full edition list: ids [A, B] and [B, A] match, but each id must occur equally often
+     * in both lists, so [A, A, B] matches neither [A, B, B] nor [A, B, C]. Only ids are compared,
+     * as in hasSameEditionsInOrder.
+     */
+    private boolean hasSameEditionsInAnyOrder(List<KioskEditionModel> models1, List<KioskEditionModel> models2) {
+        if (models1.size() != models2.size()) {
+            return false;
+        }
+
+        // Every id of the first list uses up one entry of the second. The sizes are equal, so
+        // nothing is left over when all ids have found their entry.
+        List<EditionId> editionIds = getEditionIds(models1);
+        List<EditionId> unmatchedIds = getEditionIds(models2);
+        for (int i = 0, idsCount = editionIds.size(); i < idsCount; i++) {
+            if (!unmatchedIds.remove(editionIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the edition ids in list order, in a new list that the caller may change.
+     */
+    private List<EditionId> getEditionIds(List<KioskEditionModel> kioskEditionModels) {
+        List<EditionId> editionIds = Lists.newArrayList();
+        for (int i = 0, modelsCount = kioskEditionModels.size(); i < modelsCount; i++) {
+            editionIds.add(kioskEditionModels.get(i).getEditionId());
+        }
+        return editionIds;
     }
 
 
@@ -402,7 +469,8 @@
 
     /**
      * These setters keep the given references as they are, with no copy; later queries dereference
-     * them, so they expect non-null values.
+     * them, so they expect non-null values. hasSameContent reads each element of the three edition
+     * lists as a KioskEditionModel, so those lists must hold nothing else.
      */
     void setRegularChannelModel(ChannelModel regularChannelModel) {
         this.regularChannelModel = regularChannelModel;
@@ -433,7 +501,7 @@
 
     /**
      * Accepts a raw List but hands it back as List<ChannelModel>; getKioskEditionChannelLocation
-     * reads each element as a ChannelModel, so the list must hold only those.
+     * and hasSameContent read each element as a ChannelModel, so the list must hold only those.
      */
     public void setChannels(List channels) {
         this.channels = channels;
